The tests for the automatic-update choice cover only three cases, and the no-update marker is checked only on a first install with a NO forcing. An update keeps an earlier choice, but nothing checks that this kept choice reaches the marker. An update that keeps an earlier refusal must still leave NO_UPDATE.bl, and one that keeps an earlier acceptance must not. Cover these paths, including the remaining forcing combinations.

Today sceltaAggiornamentoAutomatico runs 451 on three rows. A first install with previous false and SI ends true. An update with previous false and SI ends false. An update with previous true and "no" ends false. Separately, markerNoUpdate runs 451 and then 473 on a first install forced to NO. It checks that NO_UPDATE.bl appears, and that it goes away after the field is set to true by hand. The two halves are never joined on an update. The update path, where 451 keeps an earlier value and 473 must follow it, is where a real installation can go wrong. A kept refusal that fails to leave a marker would quietly turn updates back on.

The table of 451 also has gaps. It never shows an update keeping a previous true under SI. It never shows a first install turning NO into false when the previous value was true. It never shows "no" on an update whose previous value was already false. These rows follow from the rules the present rows express. A first install takes the forcing whatever the previous value. An update keeps the previous value under SI. A "no" forcing ends false. So I extend the table and widen its doc comment to state the rules in that general form. The existing three rows stay as they are.

For the marker, a single hand-written test per case would repeat the setup of markerNoUpdate four times. Instead I add one parameterized test, markerDopoScelta, on the same columns as the 451 table plus an expected marker flag. A fresh @TempDir is injected after the CSV arguments and serves as sys.installationDir. The test runs 451, then 473, and asserts two things. The field must be the negation of the marker flag. The file must exist exactly when the flag says so. markerNoUpdate shows that 473 removes the file once the field is true, even though the NO forcing is still set. So 473 probably reacts to the field rather than to the forcing. That makes "marker exists iff field is false" the right property to pin down.

Some examples. Update, previous false, SI: 451 keeps false, so 473 should create NO_UPDATE.bl. Update, previous true, SI: the field stays true and the empty directory stays without the file. Update, previous true, "no": the field ends false and the marker appears. First install, previous false, SI: the field becomes true and no marker appears. In the widened 451 table, "false, true, NO" expects false, and "true, true, SI" expects true.

Each marker case starts from an empty temporary directory, so a missing file means 473 created nothing. It does not test removal, which markerNoUpdate already covers. No imports change, because ParameterizedTest, CsvSource, TempDir, Files and Path are already in use.

@@ -129,12 +129,19 @@
     }
 
     /**
-     * Rows: a first install takes the SI forcing as true; an update keeps the previous false
-     * despite SI; an update with a previous true and forcing "no" ends false. In every row 451
-     * returns true and writes the field back into the context.
+     * Rows: a first install takes the SI forcing as true and the NO forcing as false whatever the
+     * previous value; an update keeps the previous value, false or true, despite SI; an update
+     * with forcing "no" ends false whatever the previous value. In every row 451 returns true and
+     * writes the field back into the context.
      */
     @ParameterizedTest(name = "aggiornamento={0} scelta precedente={1} aggiornamento_automatico={2}")
-    @CsvSource({"false, false, SI, true", "true, false, SI, false", "true, true, no, false"})
+    @CsvSource({
+        "false, false, SI, true",
+        "false, true,  NO, false",
+        "true,  false, SI, false",
+        "true,  true,  SI, true",
+        "true,  true,  no, false",
+        "true,  false, no, false"})
     void sceltaAggiornamentoAutomatico(boolean aggiornamento, boolean precedente, String forzatura, boolean atteso) throws Exception {
         InstallerContext context = contesto(aggiornamento, "", "aggiorna_automaticamente_field", precedente, "aggiornamento_automatico", forzatura);
         assertEquals(true, esegui(451, context));
@@ -154,6 +161,25 @@
         assertFalse(Files.exists(cartella.resolve("NO_UPDATE.bl")));
     }
 
+    /**
+     * 451 followed by 473 on a fresh directory: NO_UPDATE.bl exists afterwards exactly when
+     * aggiorna_automaticamente_field ends false, including on updates that keep an earlier choice.
+     */
+    @ParameterizedTest(name = "aggiornamento={0} scelta precedente={1} aggiornamento_automatico={2}")
+    @CsvSource({
+        "false, false, SI, false",
+        "true,  false, SI, true",
+        "true,  true,  SI, false",
+        "true,  true,  no, true"})
+    void markerDopoScelta(boolean aggiornamento, boolean precedente, String forzatura, boolean marker, @TempDir Path cartella) throws Exception {
+        InstallerContext context = contesto(aggiornamento, "", "sys.installationDir", cartella.toString(),
+                "aggiorna_automaticamente_field", precedente, "aggiornamento_automatico", forzatura);
+        esegui(451, context);
+        esegui(473, context);
+        assertEquals(!marker, context.getVariable("aggiorna_automaticamente_field"));
+        assertEquals(marker, Files.exists(cartella.resolve("NO_UPDATE.bl")));
+    }
+
     @Test
     void fileUrlAggiornamenti(@TempDir Path cartella) throws Exception {
         Path cnf = cartella.resolve("var_prima_inst_BL.cnf");
